The observer takes three untyped arguments plus a bare integer, and what they mean depends on the role. A caller who swaps two arguments, or passes the wrong role number, gets code that compiles and only fails with a ClassCastException once the task runs or the first LiveData value arrives. I want a way to create the observer for each of its three roles that takes properly typed arguments, so mistakes are caught when compiling, and I want names for the role values instead of magic numbers. Existing constructor calls must keep working unchanged.

The class is built from one constructor taking three Object arguments and an int. The doc comment on the fields says it plainly: apply casts them to a DatabaseHelper, a Map and a ClientMetrics.Builder; onChanged with type 0 casts them to a TextView, a RecyclerView and a RewardsMessagesAdapter; any other type casts them to a ProgressBar, a ChangePasswordFragment and a NavController. The same comment admits that a wrong order fails with ClassCastException at the cast. Nothing at the point of construction checks anything.

That is the weakness I want to close. The messages screen builds the observer with the empty-state text, the recycler view, a new adapter and 0; the password screen passes the progress bar, itself, its NavController and 1; a test builds the database task with a metrics store, a LinkedHashMap, a fresh builder and 0. Each of these is correct today, but the compiler would accept any permutation of them just as happily.

Take a concrete slip: ResultObserver(navController, this, loadingProgressBar, 1). It compiles. When the LiveData delivers its first value, onChanged enters the default branch and the very first statement casts this.first to ProgressBar, which throws. The casts sit before the null check on the result, so even a null value triggers the crash. Another slip, passing 0 instead of 1 from the password screen, sends the password observer into the message-list branch, where the cast to TextView fails. With typed creation methods the first call does not compile at all, and the second cannot be written because the role comes from the method rather than from the caller.

I considered making the class generic or splitting it into three classes. Splitting would be the tidiest design, but the existing constructor and the public first, second, third and type fields are part of what other code uses, and the test relies on constructing it directly and on apply returning ClientMetrics. Generics would not help either, because the three roles put unrelated types into the same slots and the int still chooses the branch. Validating the argument types inside the constructor is another option, but it only moves the crash earlier at runtime and would have to know which role an arbitrary int means for apply, which ignores type. Static factories keep every current caller compiling exactly as before and give new callers a checked path.

So I add three public static factories, one per role: forDroppedEventMetrics taking a DatabaseHelper, a Map<String, List<LogEvent>> and a ClientMetrics.Builder; forMessageList taking a TextView, a RecyclerView and a RewardsMessagesAdapter; and forPasswordChange taking a ProgressBar, a ChangePasswordFragment and a NavController. Each one simply forwards to the constructor in the order the casts expect, so behaviour after construction is identical to what a correct constructor call gives today. All the types they mention are already imported.

For the map parameter I choose Map<String, List<LogEvent>>, because apply fills the map with lists and then adds LogEvent instances to them, and it casts every existing value to List when turning entries into LogSourceMetrics. The test passes a LinkedHashMap<String, Any>, which would not fit that signature, but it goes through the constructor and keeps working; only new code that wants the check uses the factory.

Alongside the factories I name the role values: TYPE_MESSAGES for 0 and TYPE_CHANGE_PASSWORD for 1. The switch label in onChanged becomes case TYPE_MESSAGES, which is a compile-time constant equal to 0, so the branch chosen for every int stays the same, including the fact that any non-zero value still falls into the default password branch. I leave the default label as it is for that reason and only note in a comment there that it covers TYPE_CHANGE_PASSWORD and every other non-zero type, rather than narrowing it to a case 1, which would silently change what a caller passing some other number gets.

The database-task factory needs some int, and apply never reads it. I pass 0, the same value the test uses, and say so in the factory's doc, instead of inventing a third constant that would collide with TYPE_MESSAGES in value and suggest the type matters for apply. Defining a separate constant for it would invite someone to switch on it later without realising apply ignores the field.

Comments have to follow. The class doc says constructor arguments must match the role; I keep that and add that the factories take typed arguments for each role so the mismatch is caught when compiling. The field doc keeps the ClassCastException warning but limits it to the constructor. The doc on type currently says 0 selects the message list and any other value the password branch; I restate it with the constant names while keeping the numbers, since the existing callers still pass literals.

Edge cases are few because the factories add no logic. Nulls pass through exactly as they would through the constructor; I add no checks, since the current behaviour for null views or a null builder should stay what it is and null guards are not what this change is about. The factories return a fresh instance each time, like the constructor, so observers registered on different lifecycles never share state. The public fields stay final and keep their names, so anything reading first, second, third or type still sees the same values.

A test should pin down that each factory puts its arguments into first, second and third in the order the casts expect and sets type to TYPE_MESSAGES, TYPE_CHANGE_PASSWORD or 0 respectively, that TYPE_MESSAGES is 0 and TYPE_CHANGE_PASSWORD is 1, and that apply on an observer from forDroppedEventMetrics, given the same cursor rows, yields the same ClientMetrics as one built through the constructor, for instance a row with source "a", reason code 3 and count 7 giving one LogSourceMetrics for "a" holding a PAYLOAD_TOO_BIG event with count 7. The existing constructor-based test must keep passing untouched.

@@ -5,7 +5,9 @@
  * namespace, and returns the built client metrics. As a LiveData observer, onChanged uses type to
  * choose between two jobs: switching a message list against its empty view, or handling a
  * password-change result that shows toasts and then navigates back or up. The three Object fields
- * change meaning with the role, so constructor arguments must match it.
+ * change meaning with the role, so constructor arguments must match it. The static factories
+ * forDroppedEventMetrics, forMessageList and forPasswordChange take typed arguments for each role,
+ * so a mismatch is caught when compiling instead of at the first cast.
  */
 package app.messages.async;
 
@@ -67,23 +69,65 @@
     /**
      * Meaning depends on role. apply casts the fields to database helper, map and metrics builder.
      * onChanged type 0 casts them to empty-state text, list view and adapter, and any other type
-     * to progress bar, password fragment and NavController. A wrong order fails with
-     * ClassCastException at the cast.
+     * to progress bar, password fragment and NavController. A wrong order passed to the constructor
+     * fails with ClassCastException at the cast; the typed factories rule it out.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     /**
-     * Read only by onChanged, where 0 selects the message-list branch and any other value the
-     * password-result branch; apply ignores it.
+     * Read only by onChanged, where TYPE_MESSAGES (0) selects the message-list branch and any other
+     * value, such as TYPE_CHANGE_PASSWORD (1), the password-result branch; apply ignores it.
      */
     public final int type;
+
+    /** Role value that makes onChanged switch a message list against its empty view. */
+    public static final int TYPE_MESSAGES = 0;
+
+    /** Role value that makes onChanged handle a password-change result. */
+    public static final int TYPE_CHANGE_PASSWORD = 1;
 
     public ResultObserver(Object obj, Object obj2, Object obj3, int i) {
         this.type = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Creates the database task that groups dropped-event rows into droppedBySource and fills
+     * builder. The type is 0, as the existing callers pass, since apply ignores it.
+     *
+     * @param databaseHelper helper whose clock, database and package name apply reads
+     * @param droppedBySource map filled in place with one list of events per log source
+     * @param builder builder that receives the per-source, window, storage and namespace metrics
+     */
+    public static ResultObserver forDroppedEventMetrics(DatabaseHelper databaseHelper, Map<String, List<LogEvent>> droppedBySource, ClientMetrics.Builder builder) {
+        return new ResultObserver(databaseHelper, droppedBySource, builder, 0);
+    }
+
+    /**
+     * Creates the observer that shows emptyView for an empty message list, and otherwise hides it
+     * and attaches messagesAdapter to messageListView.
+     *
+     * @param emptyView text shown while there are no messages
+     * @param messageListView list that gets the adapter, or null while the list is empty
+     * @param messagesAdapter adapter attached while there are messages
+     */
+    public static ResultObserver forMessageList(TextView emptyView, RecyclerView messageListView, RewardsMessagesAdapter messagesAdapter) {
+        return new ResultObserver(emptyView, messageListView, messagesAdapter, TYPE_MESSAGES);
+    }
+
+    /**
+     * Creates the observer that hides progressBar once a password-change result arrives, shows its
+     * toasts through fragment and then pops or navigates up with navController.
+     *
+     * @param progressBar bar hidden when a non-null result arrives
+     * @param fragment screen whose context, strings and activity the result handling uses
+     * @param navController controller used to pop back or navigate up after success
+     */
+    public static ResultObserver forPasswordChange(ProgressBar progressBar, ChangePasswordFragment fragment, NavController navController) {
+        return new ResultObserver(progressBar, fragment, navController, TYPE_CHANGE_PASSWORD);
     }
 
     @Override
@@ -158,7 +202,7 @@
     @Override
     public void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_MESSAGES:
                 {
                     TextView emptyView = (TextView) this.first;
                     RecyclerView messageListView = (RecyclerView) this.second;
@@ -177,6 +221,7 @@
                 }
             default:
                 {
+                    // Reached for TYPE_CHANGE_PASSWORD and for every other non-zero type.
                     ProgressBar progressBar = (ProgressBar) this.first;
                     Fragment fragment = (ChangePasswordFragment) this.second;
                     NavController navController = (NavController) this.third;
